Once a store link is saved, it is reused on every later run without looking at the installer again. An app that is later updated through a different store, or whose preferences were carried over from another device, keeps pointing at the old store for good. Callers should be able to ask for the installer to be checked again even though a link is saved. A store recognised then should replace the saved link; if the check fails or recognises no store, the saved link should stay. A recheck should report to analytics like a first lookup. Existing calls must behave as they do now.

The resolver reads prefStore into savedStoreLink, and everything after that hangs on whether the value is blank. The installer is only looked up inside the isNullOrBlank check, and further down a non-blank savedStoreLink is assigned straight to storeLink. The comment there says it plainly: a saved link is reused without checking the installer again. That is a sound default, but it means the first non-blank answer is final for as long as the preferences live.

That finality is the weakness. The installer name is a fact about the device at a given moment, and it can change when another store takes over updates, or differ when preferences are restored elsewhere. In those cases the saved link and the real installer disagree, and nothing a caller can pass to resolve makes it look again. The only way round it is to clear the preference from outside, which loses a usable link before it is known whether a better one exists.

I want an option on resolve itself, a Boolean called recheckInstaller that defaults to false. The splash activity calls resolve() with no argument, and so does an existing test, so both keep compiling from source and take the same path as now. I prefer this to checking the installer on every run, because that would change what every launch does, including an analytics event each time. When a recheck is worth its cost is a decision for the caller, not for this class.

Two conditions have to move together. The lookup must run when recheckInstaller is true or the saved value is blank, and the early reuse must apply only when recheckInstaller is false and the saved value is not blank. If I changed just the first, the installer would be read and then ignored, since the saved link would still win. If I changed just the second, matching would run against an installer that was never read and is still null. With false, both conditions reduce to exactly what they are today.

The harder question is what a recheck does when it recognises nothing. Today an unmatched installer gives null, and the comment by the matching says that saving null removes the key. On the current path that costs nothing, because there was no saved link to lose. On a recheck it would throw away a working link just because the app was sideloaded once or the lookup threw. So when storeLink ends up null and savedStoreLink is not blank, I put the saved link back before storeLink is logged, reported or saved.

The place for that fallback is right after the failure handling and before the storeLink log line. At that point both ways of getting null have met: an installer that matched nothing, and a throwable that forced the result to null. One check covers both. It needs no test of recheckInstaller, because with the flag off that branch is only entered when the saved value is blank, so the condition cannot hold. It also sits ahead of localStoreLink, so the analytics value is the link that is really in use.

Take a saved value of "link-a" and an installer whose match yields "link-b". At present resolve() gives "link-a" and never asks about the installer. With the new condition, resolve() still gives "link-a", while resolve(recheckInstaller = true) skips the reuse branch, matches the installer and ends with "link-b". Now take the same saved "link-a" with a null installer. A recheck first arrives at null, then falls back to "link-a". With an empty saved value and a null installer, both calls end in null, as now.

One edge remains. If reading the preferences itself throws, savedStoreLink is still null from its declaration, so there is nothing to fall back to and the result is null even on a recheck. I leave that alone: a value that could not be read cannot be trusted, and the same failure gives null today. The documentation of the option therefore promises to keep the saved link when the lookup fails or recognises no store, and says nothing about unreadable preferences.

Analytics is the one side effect a caller of the new option will notice. The event is currently described as firing only when no saved link was found. A recheck goes through the same branch, so it fires there too, with the installer found and the link kept or replaced. I think that is right, since a recheck is a real lookup. Several comments stop being accurate, among them the header, the one on failure, the one on unmatched installers and the analytics one, so they have to be reworded along with the code.

Tests should pin down the default first: with a saved link and a different recognised installer, resolve() publishes the saved link and does not read the installer. Then come the recheck cases: a recognised installer replaces the saved link, an unrecognised or missing one keeps it, and a lookup that throws keeps it as well. A last case with nothing saved should show that the flag makes no difference. Each recheck case should look at the stored preference as well as the published link, because losing the stored one would only show on the next run.

@@ -1,10 +1,11 @@
 /*
- * Picks the store link once per install and publishes it on the application config. A non-blank
- * link saved under prefStore is reused as is. Otherwise the installer package is read, through
- * PackageInstallerHelper from Android R on and the older PackageManager call before that. The
- * installer name is matched against known substrings to pick a string resource or null, and the
- * result is sent to analytics and saved back. Any throwable during lookup or matching makes the
- * link null, and app.config.storeLink is assigned at the end of every path.
+ * Picks the store link, normally once per install, and publishes it on the application config. A
+ * non-blank link saved under prefStore is reused as is, unless the caller asks for a recheck.
+ * Otherwise the installer package is read, through PackageInstallerHelper from Android R on and the
+ * older PackageManager call before that. The installer name is matched against known substrings to
+ * pick a string resource or null, and any throwable during lookup or matching gives null as well. A
+ * recheck that ends in null falls back to the saved link. The result is sent to analytics and saved
+ * back, and app.config.storeLink is assigned at the end of every path.
  */
 package app.base
 
@@ -29,15 +30,19 @@
     /**
      * Runs on the caller's thread and does synchronous preference I/O through commit(); the
      * published link may be null.
+     *
+     * @param recheckInstaller when true, the installer is looked up even if a link is already
+     * saved. A store recognised then replaces the saved link; if the lookup fails or recognises
+     * no store, the saved link stays in use. When false, a saved link is always reused.
      */
-    fun resolve() {
+    fun resolve(recheckInstaller: Boolean = false) {
         val context: Context = activity.context
         val app = AppProvider.getApplication()
 
         // Default link, kept for Play Store, Aptoide and Huawei installs
         val comError = context.getString(R.string.com_error)
         // failure holds the throwable from either phase; once it is set, the matching phase is
-        // skipped and the result is forced to null.
+        // skipped and the lookup result is forced to null, which leaves only a link saved earlier.
         var storeLink: String? = null
         var installer: String? = null
         var savedStoreLink: String? = null
@@ -48,7 +53,8 @@
             // The empty default makes a missing key fall into the installer lookup exactly like a
             // blank saved value.
             savedStoreLink = preferences.getString("prefStore", "")
-            if (savedStoreLink.isNullOrBlank()) {
+            // A recheck reads the installer too, and keeps savedStoreLink as its fallback.
+            if (recheckInstaller || savedStoreLink.isNullOrBlank()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // A NameNotFoundException leaves installer null, which later takes the
                     // no-installer branch rather than the failure branch.
@@ -69,8 +75,8 @@
             installer = null
         }
 
-        if (!savedStoreLink.isNullOrBlank()) {
-            // A saved link is reused without checking the installer again
+        if (!recheckInstaller && !savedStoreLink.isNullOrBlank()) {
+            // Without a recheck, a saved link is reused without checking the installer again
             storeLink = savedStoreLink
         } else {
             if (failure == null) {
@@ -78,8 +84,9 @@
                     AppLogger.instance.log("Installer = $installer")
                     when {
                         // Matching is case-insensitive and ordered, so a name containing several
-                        // listed substrings takes the first match; unmatched installers get null,
-                        // which saving then removes from preferences.
+                        // listed substrings takes the first match; unmatched installers get null.
+                        // Saving that null removes the key from preferences, unless a recheck
+                        // falls back to the saved link below.
                         installer != null && !installer.isBlank() -> {
                             storeLink = when {
                                 installer.contains("amazon", true) -> context.getString(R.string.com_link_amazon)
@@ -107,12 +114,20 @@
                 storeLink = null
             }
 
+            if (storeLink == null && !savedStoreLink.isNullOrBlank()) {
+                // Only a recheck gets here with a saved link. It found nothing better, so the
+                // saved link is kept instead of being overwritten with null.
+                AppLogger.instance.log("No store recognised, keeping the saved link")
+                storeLink = savedStoreLink
+            }
+
             AppLogger.instance.log("storeLink = $storeLink")
 
             val localInstaller = installer
             val localStoreLink = storeLink
-            // Analytics fires only when no saved link was found: on the first run, and on every
-            // later run whose link stayed null.
+            // Analytics fires when no saved link was found, that is on the first run and on every
+            // later run whose link stayed null. It also fires on every recheck, with the link that
+            // was kept or replaced.
             AnalyticsEvent(context, 10)
                 .apply {
                     putString("Installer", localInstaller ?: "None")
